The order detail screen does not always show the latest data cleanly when the order detail is bound more than once. This can happen when the screen's view is rebuilt while an earlier request is still pending. Product rows pile up instead of being replaced. The full-reduction and first-order discount rows, once shown, stay visible even when the newer data has no such discount. The courier dialog keeps listing the couriers from the first time it was opened, and it keeps the half-screen height cap from that time. Every binding should show exactly what the current order detail says.

The result callback calls bindOrderDetail, which copies the scalar fields into the views and then calls fillProducts and fillAds. fillAds starts with adContainer.removeAllViews(), so it replaces its rows. fillProducts does not clear anything. It inflates one row per product and appends it to productContainer. It writes the grand total only inside the "products non-empty" branch. It only ever sets the full-reduction row to VISIBLE and never hides it. In bindOrderDetail the first-order row behaves the same way: it becomes VISIBLE when first_pay_off is positive, and nothing hides it again. The existing comment says as much.

Rebinding is a real path. onCreateView fires a new request every time it runs with a non-empty order serial. The dispatcher is cancelled only in onDestroy, not when the view goes away. If the fragment's view is torn down and recreated, for example around the switch to ShangmenFragment, the fragment instance probably survives. A request from the previous view can then still be pending when the new view issues its own. Both responses land in bindOrderDetail, and both write into whatever views the fields point to at that moment.

Take an order with two products. The first response adds two rows. The second adds two more, so the list shows four rows. The grand total still shows the sum of one pass, because it is overwritten rather than accumulated. The list and the total now disagree. Now take a first response with payoff_price summing to 3 and a second with none. Under the present lines the full-reduction row keeps "-￥" plus the formatted 3. With the fix, the second binding hides the row.

The courier dialog has the same staleness in another form. On the first click it builds the dialog, creates a CourierListAdapter, and calls setItems with the distri_workers of that moment. Later clicks only call show(). If orderDetail has been replaced since then, the list still shows the old couriers. The height handling is also one-sided. With more than six workers the window height is capped at half the screen, but nothing restores it. A later list of three couriers would still get a half-screen window.

The fix makes every binding authoritative, so the screen converges on the last response whatever the order of calls. fillProducts will empty productContainer first, as fillAds already does. It will keep the two running sums outside the non-empty check and always write the grand total, which is the formatted zero when there are no products. It will show the full-reduction row above the 0.0001 threshold and hide it otherwise. bindOrderDetail will hide the first-order row when first_pay_off is not positive, and the misleading comment goes with that.

onCreateView already hides the first-order row up front. I will hide the full-reduction row there too. Then it does not depend on the layout's default visibility before any data arrives, and both discount rows start in the same state.

For the couriers I keep the cached dialog, since building it once is fine. But on every click I create a fresh adapter, fill it with the current distri_workers, and set it on courierListView before show(). Reusing the dialog's ListView and swapping the adapter relies only on calls the file already makes. It avoids guessing whether setItems notifies observers by itself. After show(), the height is set to half the screen when there are more than six workers. Otherwise it goes back to WindowManager.LayoutParams.WRAP_CONTENT, which is presumably what the window used before any cap was applied.

I considered the other obvious route: cancelling the dispatcher in onDestroyView, or ignoring a response meant for an older view. That would need changes in the callback or dispatcher, which live elsewhere. It would also leave fillProducts non-idempotent for any other caller. Making the renderers replace rather than append fixes the symptom at its source, and it matches what fillAds already does. It also keeps the existing contract: the callback calls dismissProgressDialog and then bindOrderDetail, and nothing there changes.

For edge cases: a null products array now still clears the rows and shows a zero total with the full-reduction row hidden. Previously the layout's placeholder and any earlier rows stayed. That is a visible difference, but it is the correct one for an order without products. A first_pay_off of exactly 0 now hides the row, as it should. Ads are unchanged. The count formatting with its cast-before-multiply comparison is untouched. So is the per-row price from getProductTotal against the total from getProduct_pic_sum. A courier list shrinking from seven to three now gets a wrap-content window instead of a half-screen one.

A test should bind one order detail and then another into the same fragment. It should check that the product container's child count equals the second order's product count. It should check that the grand total is formatted from the second order alone. It should check that the discount rows follow the second order both ways, shown to hidden and hidden to shown. For the courier dialog, it should open with seven workers, replace orderDetail with three, open again, and check that the adapter count is three and the window height is wrap content.

@@ -159,6 +159,8 @@
 
 		discountLayout = fragmentView.findViewById(R.id.order_goods_manjian_layout);
 		discountMoneyText = (TextView) fragmentView.findViewById(R.id.order_goods_manjian_money);
+		// Hidden until fillProducts finds a positive full-reduction amount.
+		discountLayout.setVisibility(View.GONE);
 
 		firstPayLayout = fragmentView.findViewById(R.id.order_goods_shoudan_layout);
 
@@ -206,10 +208,13 @@
 		if (orderDetail != null) {
 
 			randomDiscountText.setText("￥" + orderDetail.random_pay_off);
-			// Once made visible, the row is never hidden again in this code.
+			// Shown only while the current detail has a positive amount, so a later binding can
+			// hide it again.
 			if (orderDetail.first_pay_off > 0) {
 				firstPayLayout.setVisibility(View.VISIBLE);
 				firstPayMoneyText.setText("-￥" + orderDetail.first_pay_off);
+			} else {
+				firstPayLayout.setVisibility(View.GONE);
 			}
 
 			// A delivery_type of "2" selects the home-delivery label. Any other value, including
@@ -250,14 +255,16 @@
 	}
 
 	/**
-	 * Builds one row per product, adds getProduct_pic_sum into the grand total and payoff_price
-	 * into the full-reduction total.
+	 * Replaces the product rows with one row per product, adds getProduct_pic_sum into the grand
+	 * total and payoff_price into the full-reduction total. Rows, total and discount row from an
+	 * earlier binding are cleared or overwritten, so binding again does not stack rows.
 	 */
 	private void fillProducts() {
+		productContainer.removeAllViews();
 		if (orderDetail != null) {
+			double total = 0;
+			double totalManjian = 0;
 			if (orderDetail.products != null && orderDetail.products.length > 0) {
-				double total = 0;
-				double totalManjian = 0;
 				for (OrderDeailProduct p : orderDetail.products) {
 					// In the count text, the cast binds before the multiplication, so an amount of
 					// 2.0 compares 200 with 200 and prints "2", while 1.5 compares 100 with 150
@@ -272,15 +279,16 @@
 					totalManjian += p.payoff_price;
 					productContainer.addView(productView);
 				}
-				((TextView) totalView.findViewById(R.id.goods_order_total_money_total)).setText("￥" + StringUtil.formatMoney(total));
-
-				// The 0.0001 threshold keeps floating-point residue from showing a zero discount
-				// row.
-				if (totalManjian > 0.0001) {
-					discountLayout.setVisibility(View.VISIBLE);
-					discountMoneyText.setText("-￥" + StringUtil.formatMoney(totalManjian));
-				}
-
+			}
+			((TextView) totalView.findViewById(R.id.goods_order_total_money_total)).setText("￥" + StringUtil.formatMoney(total));
+
+			// The 0.0001 threshold keeps floating-point residue from showing a zero discount
+			// row.
+			if (totalManjian > 0.0001) {
+				discountLayout.setVisibility(View.VISIBLE);
+				discountMoneyText.setText("-￥" + StringUtil.formatMoney(totalManjian));
+			} else {
+				discountLayout.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -297,35 +305,37 @@
 			case R.id.courier:
 				if (orderDetail != null) {
 					if (orderDetail.distri_workers != null && orderDetail.distri_workers.length > 0) {
-						// The dialog and adapter are built only on the first click, so the courier
-						// list reflects distri_workers as they were at that moment.
+						// The dialog is built only on the first click. The list is refilled on
+						// every click so it reflects the current distri_workers.
 						if (courierDialog == null) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 							View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.v3_dialog_courier_list, null);
 							dialogView.findViewById(R.id.dia_edit_pwd_close).setOnClickListener(new DetailDialogDismissListener(this));
 							courierListView = (ListView) dialogView.findViewById(R.id.courier_list);
 
-							CourierListAdapter listAdapter = new CourierListAdapter(this, getActivity());
-							courierListView.setAdapter(listAdapter);
-
-							listAdapter.setItems(orderDetail.distri_workers);
-
 							courierDialog = builder.create();
 							courierDialog.setView(dialogView, 0, 0, 0, 0);
 							courierDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 						}
 
+						CourierListAdapter listAdapter = new CourierListAdapter(this, getActivity());
+						listAdapter.setItems(orderDetail.distri_workers);
+						courierListView.setAdapter(listAdapter);
+
 						courierDialog.show();
 
 						// With more than six couriers, the window height is capped at half the
-						// screen. It is set after show() because the window attributes are
-						// adjusted on the shown dialog.
+						// screen, otherwise it wraps its content so an earlier cap does not stay.
+						// It is set after show() because the window attributes are adjusted on the
+						// shown dialog.
+						WindowManager.LayoutParams attrs = courierDialog.getWindow().getAttributes();
 						if (orderDetail.distri_workers.length > 6) {
-							WindowManager.LayoutParams attrs = courierDialog.getWindow().getAttributes();
 							attrs.height = getResources().getDisplayMetrics().heightPixels / 2;
-							courierDialog.getWindow().setAttributes(attrs);
+						} else {
+							attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
 						}
+						courierDialog.getWindow().setAttributes(attrs);
 
 					}
 
